The selection dialog tests only ever check what the dialogs return for a single chosen definition. Choosing several definitions at once, within one project area or across two, is never driven through the tree. Neither is narrowing a multiple selection back to one, or cancelling after something was chosen. The names each dialog returns after OK are not checked at all. A dialog that returned stale names or dropped part of a multiple selection would pass every test. The suite should pin down what both dialogs return, and what they show, when several definitions are chosen, narrowed or cancelled.

Today every test selects at most one item in the tree at a time before it presses OK or reads the description. In dialogListsSortedDefinitionsAndReturnsTheChosenOne, OK records RES.B, and the test checks getSelectedSystemDefinition().getItemId() and getSelectedSystemDefinitionName(), giving "_resB RES.B". dialog2ResolvesThroughTheCacheAndReturnsAHandle does the same for the handle, giving "_resA RES.A". getSelectedSystemDefinitionNames appears in only one test, bothDialogsSelectNothingWhenCancelled, and only as a length of zero after a cancel on a dialog where nothing was ever selected.

The dialogs clearly expect more than one definition at a time. The names getter returns an array. The validator test feeds every fetched definition to the validator, and the description then reads Messages.SystemDefinitionSelectionDialog2_MULTIPLE_SELECTED. That message is named after the second dialog, and the first dialog uses it too, so both classes handle several selected definitions. Still, nothing drives a multiple selection through the tree itself. The validator test calls validate directly with definition objects from the model client, so the route from tree items to the returned names goes untested. So does the route back from a multiple selection to a single one.

I want new cases, not looser ones. Every existing assertion stays. The two OK tests also gain a check on the returned names. After OK on RES.B the first dialog should return exactly the one name RES.B. After OK on RES.A the second dialog should return RES.A. A dialog that left a stale or empty names array behind would pass the item id check but fail this one.

To compare names readably I turn the returned array into one string with Arrays.toString, through a helper that casts the dialog field the same way waitForDescription already does. Arrays.toString gives "[RES.B]" for one name and "[RES.A, RES.B]" for two. It gives "[]" for an empty array and "null" for a null array, so an empty result still stands apart from a missing one. The existing cancel test states that cancel leaves an empty array, not null. The new cancel case can therefore assert "[]" and keep exactly that distinction. Arrays is already imported, so no new import is needed.

Selecting several items needs a second helper. The one existing multi-step selection, in dialog2ListsTheHandlesOfAPlatformAndFetchesTheirDescription, calls tree.setSelection and then select(tree, item, SWT.NONE) inside one run call, so that no fetch can finish between the steps. I follow that pattern. The helper sets the widget selection to all the given items at once, then reports the selection through the last item with select and SWT.NONE. Tree.setSelection with an array is plain SWT. Passing a single item gives the single-selection case, so the same helper also narrows back. I keep it static, like waitForItems, because it only touches the tree.

For the first dialog I add three cases. In the first, RES.A and RES.B are chosen together under Banking. expand is called once for each label and returns the item, and the second call leaves RES.B selected, so "Load <library>" shows first. Selecting both then switches the description to the multiple selection message, and OK returns "[RES.A, RES.B]". The second case spans project areas. acct-res comes from Accounts and RES.B from Banking, and since Accounts is listed before Banking, the returned names should read "[acct-res, RES.B]". That ordering is tree order as the viewer reports it, probably the order the dialog copies its result in. If the dialog ever returned names in another order, this is exactly what the test should flag. The third case selects both, then narrows back to RES.B alone. The description must return to "Load <library>", and OK must return "_resB RES.B" and "[RES.B]", not the earlier pair.

For the second dialog I use two configurations the file already relies on. With no platform and full resolution, the cached test shows Banking listing "RES.A, RES.B". I run the same listing without a cache, as dialog2ShowsAFailedFetchAsAnErrorNode already builds its dialog. The test waits for those two labels, so the case fails clearly if the uncached listing differs. Then it selects both, waits for the multiple selection message, and expects "[RES.A, RES.B]".

The zos listing without resolution holds "RES.B, RES.OLD". There I select both handles, then narrow back to RES.B. After OK the handle must be a ResourceDefinitionHandle giving "_resB RES.B", and the names "[RES.B]". That case also shows that the description fetch for RES.B runs again after a multiple selection.

The zos case has one timing edge. If I expanded RES.OLD as well, that expand would leave RES.OLD selected alone, and its description fetch would start. The existing test already shows such a fetch finishing late and leaving the text alone, but I would rather not start it at all. So I take the RES.OLD item from Banking's children by index inside sync. That is the same getItem(1) the existing zos test uses after its wait for "RES.B, RES.OLD", so index 1 is known to be RES.OLD there.

Cancelling gets its own case, alongside the existing one that cancels on untouched dialogs. First the first dialog is cancelled with RES.A and RES.B both selected and the multiple message showing. Then the second dialog, on zos, is cancelled with RES.B selected and its description fetched. Both must return "[]". Today a dialog that filled in its names from the viewer selection on close, instead of only on OK, would still pass, because nothing is ever selected before the cancel. The field comment says a second open replaces the first, which must be closed by then. Cancel closes it, as in the existing cancel test, so opening the second dialog in the same test follows that rule.

Every new test opens exactly one dialog before its first wait, or two in sequence with the first cancelled, so closeDialog still has a dialog to close. The header comment says the tests read back "the chosen definition". That becomes incomplete once several definitions and returned names are read, so I reword it to mention multiple selections and the names each dialog returns. The comment about helpers casting the dialog field still holds, since the names helper casts the same way.

Nothing outside this class changes. The runner only refers to the class itself, and new @Test methods are picked up without touching it. No existing test name, helper signature or assertion changes, and apart from Arrays.toString and setSelection with an array, every new call is something the file already makes: expand, run, sync, press, select, waitForItems, waitForDescription, the getters and the Messages constants. The only additions are the two helpers, the new cases and the names checks in the two OK tests.

I rely on the multiple selection message being what both dialogs show for two definitions. The validator test already fixes that for the first dialog, and the message's own name ties it to the second. If the second dialog's tree turned out to be single-select, setSelection would clear the selection and the wait for that message would fail after 30 s. That is the right outcome, because the dialog would then not do what its message and its names getter promise.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two system definition selection dialogs against repository Alpha. Each test opens
  * one dialog without blocking, drives its tree from the test thread through the UI helpers, then
- * reads back the chosen definition or the description text. The dialog field carries the open
- * dialog to closeDialog, and helpers cast it to whichever of the two classes it is to reach its
- * tree and descriptionText fields. Trees and descriptions fill in from background fetches, so
- * checks on them wait.
+ * reads back the chosen definitions, the names the dialog returns, or the description text;
+ * several definitions can be chosen at once, from one project area or several. The dialog field
+ * carries the open dialog to closeDialog, and helpers cast it to whichever of the two classes it
+ * is to reach its tree, descriptionText and returned names. Trees and descriptions fill in from
+ * background fetches, so checks on them wait.
  */
 package com.ibm.team.enterprise.internal.definitions.ui.dialogs;
 
@@ -109,6 +110,26 @@
 				? ((SystemDefinitionSelectionDialog) dialog).descriptionText.getText() : ((SystemDefinitionSelectionDialog2) dialog).descriptionText.getText()));
 	}
 
+	/**
+	 * The names the dialog returns, joined as by Arrays.toString: "[RES.A, RES.B]" for two, "[]"
+	 * for an empty array and "null" for none at all.
+	 */
+	private String names() {
+		return Arrays.toString(dialog instanceof SystemDefinitionSelectionDialog ? ((SystemDefinitionSelectionDialog) dialog).getSelectedSystemDefinitionNames()
+				: ((SystemDefinitionSelectionDialog2) dialog).getSelectedSystemDefinitionNames());
+	}
+
+	/**
+	 * Selects the items together, as ctrl-clicks would, in one UI call so no fetch can finish in
+	 * between, then reports the selection to the dialog through the last item.
+	 */
+	private static void selectTogether(Tree tree, TreeItem... items) {
+		run(() -> {
+			tree.setSelection(items);
+			select(tree, items[items.length - 1], SWT.NONE);
+		});
+	}
+
 	@After
 	public void closeDialog() {
 		run(() -> dialog.close());
@@ -129,6 +150,33 @@
 		run(() -> press(dialog.getShell(), IDialogConstants.OK_LABEL));
 		assertEquals("_resB RES.B", ((SystemDefinitionSelectionDialog) dialog).getSelectedSystemDefinition().getItemId() //$NON-NLS-1$
 				+ " " + ((SystemDefinitionSelectionDialog) dialog).getSelectedSystemDefinitionName()); //$NON-NLS-1$
+		assertEquals("[RES.B]", names()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void dialogReturnsEveryDefinitionChosenTogether() {
+		Tree tree = open(dialog1());
+		TreeItem resA = expand(tree, "Banking", "RES.A"); //$NON-NLS-1$ //$NON-NLS-2$
+		TreeItem resB = expand(tree, "Banking", "RES.B"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The second expand leaves RES.B alone selected, so its description shows first.
+		waitForDescription("Load <library>"); //$NON-NLS-1$
+		selectTogether(tree, resA, resB);
+		waitForDescription(Messages.SystemDefinitionSelectionDialog2_MULTIPLE_SELECTED);
+		run(() -> press(dialog.getShell(), IDialogConstants.OK_LABEL));
+		// Names come in tree order, which is sorted by name under a project area.
+		assertEquals("[RES.A, RES.B]", names()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void dialogReturnsDefinitionsChosenFromSeveralProjectAreas() {
+		Tree tree = open(dialog1());
+		TreeItem account = expand(tree, "Accounts", "acct-res"); //$NON-NLS-1$ //$NON-NLS-2$
+		TreeItem resB = expand(tree, "Banking", "RES.B"); //$NON-NLS-1$ //$NON-NLS-2$
+		selectTogether(tree, account, resB);
+		waitForDescription(Messages.SystemDefinitionSelectionDialog2_MULTIPLE_SELECTED);
+		run(() -> press(dialog.getShell(), IDialogConstants.OK_LABEL));
+		// Accounts comes before Banking in the tree, so its definition is named first.
+		assertEquals("[acct-res, RES.B]", names()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -164,6 +212,23 @@
 			assertFalse(validator.validate(new Object[0]).isOK());
 			assertEquals("", ((SystemDefinitionSelectionDialog) dialog).descriptionText.getText()); //$NON-NLS-1$
 		});
+	}
+
+	@Test
+	public void theDescriptionFollowsTheTreeFromSeveralDefinitionsBackToOne() {
+		Tree tree = open(dialog1());
+		TreeItem resA = expand(tree, "Banking", "RES.A"); //$NON-NLS-1$ //$NON-NLS-2$
+		TreeItem resB = expand(tree, "Banking", "RES.B"); //$NON-NLS-1$ //$NON-NLS-2$
+		selectTogether(tree, resA, resB);
+		waitForDescription(Messages.SystemDefinitionSelectionDialog2_MULTIPLE_SELECTED);
+		// Narrowing back to RES.B shows its own description again, and OK returns it alone
+		// rather than the pair chosen before.
+		selectTogether(tree, resB);
+		waitForDescription("Load <library>"); //$NON-NLS-1$
+		run(() -> press(dialog.getShell(), IDialogConstants.OK_LABEL));
+		assertEquals("_resB RES.B", ((SystemDefinitionSelectionDialog) dialog).getSelectedSystemDefinition().getItemId() //$NON-NLS-1$
+				+ " " + ((SystemDefinitionSelectionDialog) dialog).getSelectedSystemDefinitionName()); //$NON-NLS-1$
+		assertEquals("[RES.B]", names()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -197,6 +262,42 @@
 		ISystemDefinitionHandle handle = ((SystemDefinitionSelectionDialog2) dialog).getSelectedSystemDefinition();
 		assertTrue(handle instanceof ResourceDefinitionHandle);
 		assertEquals("_resA RES.A", handle.getUuid() + " " + handle.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[RES.A]", names()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void dialog2ReturnsEveryHandleChosenTogether() {
+		Tree tree = open(dialog2(null, "resourcedefinition", true, null)); //$NON-NLS-1$
+		TreeItem resA = expand(tree, "Banking", "RES.A"); //$NON-NLS-1$ //$NON-NLS-2$
+		TreeItem resB = expand(tree, "Banking", "RES.B"); //$NON-NLS-1$ //$NON-NLS-2$
+		// As with a cache, full resolution lists these two definitions under Banking.
+		waitForItems(tree, sync(resA::getParentItem), "RES.A, RES.B"); //$NON-NLS-1$
+		selectTogether(tree, resA, resB);
+		waitForDescription(Messages.SystemDefinitionSelectionDialog2_MULTIPLE_SELECTED);
+		run(() -> press(dialog.getShell(), IDialogConstants.OK_LABEL));
+		assertEquals("[RES.A, RES.B]", names()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void dialog2ReturnsOneHandleAfterSeveralWereChosen() {
+		// Without full resolution the zos listing also holds RES.OLD, so the multiple selection
+		// spans a handle the fully resolved listing leaves out.
+		Tree tree = open(dialog2(Platform.zos, "resourcedefinition", false, null)); //$NON-NLS-1$
+		TreeItem resB = expand(tree, "Banking", "RES.B"); //$NON-NLS-1$ //$NON-NLS-2$
+		waitForItems(tree, sync(resB::getParentItem), "RES.B, RES.OLD"); //$NON-NLS-1$
+		waitForDescription("Load <library>"); //$NON-NLS-1$
+		// Taken from the tree rather than expanded, so no fetch starts for RES.OLD alone.
+		TreeItem resOld = sync(() -> resB.getParentItem().getItem(1));
+		selectTogether(tree, resB, resOld);
+		waitForDescription(Messages.SystemDefinitionSelectionDialog2_MULTIPLE_SELECTED);
+		// Back to RES.B alone, its description is fetched again.
+		selectTogether(tree, resB);
+		waitForDescription("Load <library>"); //$NON-NLS-1$
+		run(() -> press(dialog.getShell(), IDialogConstants.OK_LABEL));
+		ISystemDefinitionHandle handle = ((SystemDefinitionSelectionDialog2) dialog).getSelectedSystemDefinition();
+		assertTrue(handle instanceof ResourceDefinitionHandle);
+		assertEquals("_resB RES.B", handle.getUuid() + " " + handle.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[RES.B]", names()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -233,6 +334,23 @@
 	}
 
 	@Test
+	public void bothDialogsDropWhatWasChosenWhenCancelled() {
+		Tree tree = open(dialog1());
+		TreeItem resA = expand(tree, "Banking", "RES.A"); //$NON-NLS-1$ //$NON-NLS-2$
+		TreeItem resB = expand(tree, "Banking", "RES.B"); //$NON-NLS-1$ //$NON-NLS-2$
+		selectTogether(tree, resA, resB);
+		waitForDescription(Messages.SystemDefinitionSelectionDialog2_MULTIPLE_SELECTED);
+		run(() -> press(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+		// The selection in the tree is not carried over: cancel still leaves an empty array.
+		assertEquals("[]", names()); //$NON-NLS-1$
+		tree = open(dialog2(Platform.zos, "resourcedefinition", false, null)); //$NON-NLS-1$
+		expand(tree, "Banking", "RES.B"); //$NON-NLS-1$ //$NON-NLS-2$
+		waitForDescription("Load <library>"); //$NON-NLS-1$
+		run(() -> press(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+		assertEquals("[]", names()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void dialog2ShowsAFailedFetchAsAnErrorNode() {
 		// Fetching functiondefinition fails here, so Banking shows an error node instead of
 		// definitions.
